When fetching a further page of study records fails, for example on a brief network drop, the list behaves as if the user had reached the end, and the remaining records cannot be reached by loading more. Let the user load again and get the page that failed. A failed first page should behave as it does today.

The callback in getRecords has two outcomes today: a non-empty result is added to planWorks, and everything else goes to the else branch. The method comment says so outright: a null or empty result, including one from a failed call, counts as having no records. For a later page, that branch tells the layout there is nothing more to load, so a dropped connection looks the same as the true end of the list. The exception e arrives in done but plays no part in the choice. The counter adds to the problem, because load raises page before fetching, so after a failure it already stands on the page that never arrived.

I want a separate outcome for a later page that comes back with an exception. It ends the gesture with finishLoadMore(false), which reports failure without declaring the end, and takes page back by one so that the next load asks for the same page. Raising page only after success would also work, but it would change how load and refresh share the counter; stepping back in the callback keeps this in one spot. An empty answer without an exception still means the end.

Suppose page 2 is on screen and load requests page 3, which fails. Under the present lines page stays 3 and the layout is told there is no more data; even if another load came, it would ask for page 4 and skip a page of rows. With the new branch page returns to 2, the footer stays usable, and the next load asks for page 3.

A refresh may reset page to 1 while page 3 is still in flight. Then page no longer equals requestPage, and a late failure must not push it to 0, so I step back only when the two match. First-page failures stay in the else branch. A test should pin down the failed page 3 followed by a retry, an empty page 3 without an exception, and the late failure after a refresh. The host calls load and refresh without arguments, and both keep their signatures.

@@ -55,7 +55,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * 1-based page requested next; refresh resets it to 1 and load raises it by one before
-     * fetching.
+     * fetching. When a later page fails it goes back by one, so the next load asks for that page
+     * again.
      */
     private int page = 1;
     /**
@@ -147,8 +148,9 @@
     }
 
     /**
-     * A null or empty result, including one from a failed call, is treated the same as having no
-     * records.
+     * A null or empty result is treated the same as having no records, and so is a failed call for
+     * page 1. A failed call for a later page keeps load-more available, so the page can be
+     * requested again.
      */
     private void getRecords() {
         Map<String, Object> map = new HashMap<>();
@@ -174,6 +176,13 @@
                     }
                     planWorks.addAll(object);
                     adapter.notifyDataSetChanged();
+                } else if (e != null && requestPage > 1) {
+                    // The page failed rather than came back empty, so the end is not reached. Step
+                    // back for the next load, unless a refresh has reset the page meanwhile.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    smartRefreshLayout.finishLoadMore(false);
                 } else {
                     // An empty first page shows the empty view; an empty later page tells the
                     // layout there is nothing more to load.
